Fitting the camera to a drawn route only looks at the start and end points. When a route bends away from the straight line between them, or passes waypoints outside that box, zoomToFit leaves part of the drawn route off screen. The class comment on the bounds even promises all markers, which is not what happens. Callers should be able to ask for the camera to cover the whole drawn route: waypoint markers that are shown, and every point of the lines. The current start-and-end behaviour should stay the default. Clearing the overlay should also stop remembering the removed objects, so a later fit does not stretch to a route that is gone.

Today getBounds builds a LatLngBounds from two points only: startPoint and endPoint. zoomToFit hands that box, with a padding of 50, to animateCamera. The Javadoc above getBounds says it gathers the points of all markers, but the body never reads the markers list or the polylines list. The waypoint markers added through addMarker and the textured lines added through addPolyline play no part in where the camera lands.

That matters because a driving route rarely runs straight from start to end. Take a start at latitude 30.0, longitude 120.0 and an end at latitude 30.01, longitude 120.0, with the drawn line bulging east through a vertex at 30.005, 120.02. The current bounds span 0.01 degrees of latitude and zero degrees of longitude. After padding, the camera centres on a narrow north–south strip and the eastward bulge can fall outside the view. A waypoint marker out at 120.02 is missed the same way.

I want an opt-in switch on the overlay that makes getBounds take in the whole drawn route. It is off by default, so getBounds and zoomToFit keep giving exactly what they give now unless a caller turns it on. I expose it as a public setter with a matching getter, and keep the field private. A subclass like RouteOverlay goes through the same accessor as any outside caller.

I could instead change the default and always fit the whole route. That is arguably what the Javadoc promised, but callers that rely on the current framing would see the camera change without asking for it. An option keeps that choice with the caller. I could also add an overload of zoomToFit that takes a flag. But getBounds is public too and should agree with whatever zoomToFit does, so a setting on the overlay that both read is simpler and keeps them consistent.

With the switch on, getBounds still includes startPoint and endPoint first, in the same way. So a null endPoint still throws there, and zoomToFit still catches and prints that failure. After those two points, a private helper walks the markers list and the polylines list and includes each position in the same builder. Keeping the helper separate leaves the old two-point path easy to read and keeps the extra work out of it when the switch is off.

For markers I include marker.getPosition() and skip a null result. For polylines I reuse getPoints(), which removePolylinesNear already relies on. A null list is skipped, and so is any null vertex, because the builder should never be handed null. I don't filter polylines by length: a one-point line still adds its single vertex, and that does no harm.

Hidden waypoints need a decision. setMarkersVisible stores its argument in the visible field and applies it to every marker in the list. If the caller has hidden the waypoints, stretching the camera to cover invisible pins would look wrong. So the helper only includes marker positions while visible is true. Polylines have no such switch here, so all their points count. Start and end markers are drawn from startPoint and endPoint and were always covered, so nothing extra is needed for them.

The other half of the problem sits in clear(). It calls remove() on each marker and polyline, but the comment says plainly that the lists keep holding them. With the new option, a fit after clear() and a redraw would still walk the stale objects. The bounds would then reach toward a route that no longer exists on the map. RouteOverlay calls clear() and then draws again, so this is probably the normal sequence and not a corner case. I therefore empty both lists right after removing their objects, before recycleBitmaps runs, and reword the comment to match.

Emptying the lists is something callers can notice. After clear(), setMarkersVisible has nothing to toggle, and removePolylinesNear has nothing to test, until new objects are added. Before, both touched objects already taken off the map, which had no useful effect. The file header already says those calls act on exactly what was drawn, and now that also holds after a clear. I add one sentence to the header saying the camera fits only the start and end by default and that fitting the whole route is optional.

Edge cases I checked. With the switch on but nothing drawn yet, both lists are empty, the helper adds nothing, and the result equals today's two-point box. With waypoints hidden and one polyline whose vertices all lie between start and end, the result is again the two-point box. For the example above, the switch on, and the polyline drawn, the bounds grow from longitude 120.0 to 120.02 while keeping latitude 30.0 to 30.01. The camera then frames the bulge. Calling getBounds repeatedly changes nothing, because the helper only reads the lists.

Nothing else in the class has to move. addMarker and addPolyline already track only non-null results, so the lists hold exactly what the map returned. zoomToFit still checks startPoint and aMap first and still wraps getBounds in its try block, so any failure while reading a position stays contained the way other failures are today. Names that RouteOverlay uses, such as setMarkersVisible, clear, addPolyline, addStartEndMarkers and addMarker, keep their signatures.

A test should pin down four things. With the option off, getBounds for the example equals the two-point box even when a far polyline vertex exists. With it on, the box includes that vertex. With setMarkersVisible(false), a far waypoint is left out while polyline vertices still count. After clear(), both lists are empty and a fit with the option on falls back to start and end. A further check should confirm that a null endPoint still throws from getBounds in both modes.

@@ -3,7 +3,8 @@
  * added through helpers that record them in fields and lists, so clear, setMarkersVisible and
  * removePolylinesNear later act on exactly what was drawn. aMap, startPoint and endPoint must be
  * set before drawing or fitting the camera. distanceBetween and computeDistance give great-circle
- * distances in whole metres, used here for the nearness check.
+ * distances in whole metres, used here for the nearness check. By default the camera fits only the
+ * start and end points; fitting the whole drawn route is optional.
  */
 package com.jalrivex.jiujiucar.utils;
 
@@ -57,6 +58,10 @@
 	protected List<Marker> markers = new ArrayList<Marker>();
 	protected List<Polyline> polylines = new ArrayList<Polyline>();
 	protected boolean visible = true;
+	/**
+	 * 镜头适配时是否覆盖整条路线（经转点和路线上的所有点），默认只覆盖起点和终点
+	 */
+	private boolean fitWholeRoute = false;
 	private Bitmap startBitmap, endBitmap, busBitmap, manBitmap, carBitmap;
 
 	/**
@@ -65,6 +70,20 @@
 	public RouteOverlayBase(Context context) {
 
 		this.context = context;
+	}
+
+	/**
+	 * 设置镜头适配时是否覆盖整条路线
+	 */
+	public void setFitWholeRoute(boolean fitWholeRoute) {
+		this.fitWholeRoute = fitWholeRoute;
+	}
+
+	/**
+	 * 镜头适配时是否覆盖整条路线
+	 */
+	public boolean isFitWholeRoute() {
+		return fitWholeRoute;
 	}
 	/**
 	 * Each bitmap is nulled after recycling so a repeated clear does not recycle it twice.
@@ -161,15 +180,45 @@
 
 
 	/**
-	 * 获取一个聚合了所有Marker的点的LatLngBounds
+	 * 获取一个聚合了起点和终点的LatLngBounds；开启整条路线适配时，还包含经转点Marker和路线上的所有点
 	 */
 	public LatLngBounds getBounds() {
-		// Covers only the start and end points, not waypoints; a null endPoint throws here.
+		// Always covers the start and end points; a null endPoint throws here. When fitWholeRoute is
+		// on, shown waypoint markers and every polyline vertex are included as well.
 		LatLngBounds.Builder b = LatLngBounds.builder();
 		b.include(new LatLng(startPoint.latitude, startPoint.longitude));
 		b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+		if (fitWholeRoute) {
+			includeRoute(b);
+		}
 		return b.build();
 
+	}
+
+	/**
+	 * 把经转点Marker和路线上的点加入边界
+	 */
+	private void includeRoute(LatLngBounds.Builder b) {
+		// Hidden waypoints are left out so the camera does not stretch to markers the user cannot see.
+		if (visible) {
+			for (Marker marker : markers) {
+				LatLng position = marker.getPosition();
+				if (position != null) {
+					b.include(position);
+				}
+			}
+		}
+		for (Polyline polyline : polylines) {
+			List<LatLng> points = polyline.getPoints();
+			if (points == null) {
+				continue;
+			}
+			for (LatLng point : points) {
+				if (point != null) {
+					b.include(point);
+				}
+			}
+		}
 	}
 
 	/**
@@ -195,8 +244,8 @@
 	 * 从Marker的List集合删除Marker的方法和从路线画笔的List集合中移除一段的方法 清除一个路线图层对象
 	 */
 	public void clear() {
-		// Removes the map objects but leaves the markers and polylines lists holding them; bitmaps
-		// are recycled last.
+		// Removes the map objects and empties the markers and polylines lists, so later calls and
+		// bounds only see what is drawn afterwards; bitmaps are recycled last.
 		if (startMarker != null) {
 			startMarker.remove();
 		}
@@ -209,6 +258,8 @@
 		for (Polyline polyline : polylines) {
 			polyline.remove();
 		}
+		markers.clear();
+		polylines.clear();
 		recycleBitmaps();
 	}
 
